evalAndWaitInLocation can run a command in another folder, but it throws away whatever the command evaluates to. Code that needs an answer computed in a particular folder has to change folder, evaluate and change back itself, and a failure part way can leave the user in the wrong place. Let callers pass a return count to evalAndWaitInLocation and get the results back, including more than one, with the previous folder restored afterwards even on error. A count of zero should behave like today's form and return null. Existing two-argument calls must behave exactly as they do now.

Today evalAndWaitInLocation takes a folder and a command, builds one MATLAB expression and sends it through sThreadContext.evalAndWait with a return count of 0. The method is void. The value is lost earlier than that, though: the command is an argument of feval(@(v)true, ...), so whatever it yields becomes v and is replaced by true. Even if I raised the count to 1 and returned the result, the caller would only get the logical value of the && chain.

The rest of the program does want values from MATLAB: MATFileUtils, for instance, calls fevalAndWait with a count of 1 and uses the object it gets. A caller with the same need in a particular folder has no equivalent. Doing it in three separate calls, one to change folder, one to evaluate and one to change back, gives up what the present expression does well. There, an onCleanup object restores the old folder when the outer feval ends, whether or not the command fails, and everything travels to MATLAB as a single request.

So I want the same cleanup around a different body. The body I settle on is feval(@(v) command, builtin('cd', x)). MATLAB evaluates the arguments of feval before calling the handle, so the folder change happens first and the command runs inside the handle afterwards. Because the command is the whole body of that handle, and the handle is the whole body of the outer one, the number of requested outputs passes down to the command. That covers one result and several results with the same text.

A narrower body would be feval(@(v, r) r, builtin('cd', x), command), which relies on left-to-right argument evaluation and hands back r. It works for one value but can never give two, since the command is always asked for a single output there. Collecting results in a cell array would need unpacking on the Java side and a count woven into the text. The nested handle avoids both.

It is tempting to have the two-argument form go through the new body with a count of 0, but that would change it. At present the command is an argument, so it is asked for one output; as a handle body with no outputs requested it would be asked for none. With disp(1), the first produces text that is swallowed and the second prints. I therefore leave the && body for the existing form, and let a count of 0 in the new form go straight to it and return null. The two forms then agree, and only a nonzero count reaches the nested handle.

What the two bodies share is the outer feval, the onCleanup argument and the quoted path, so I move that into a private helper that takes the body, and move the explanation of pwd and c with it. The removal of one trailing semicolon becomes a second helper, because both bodies place the command where a semicolon does not parse. The existing form still adds its closing semicolon and space itself. The new form sends no closing semicolon, since the expression is now read for its value.

Take the folder /work/proj on a Unix-like system and the command "pwd;". The present lines strip the semicolon and send feval(@(c, x) ( feval(@(v)true, builtin('cd', x)) && feval(@(v)true, pwd)) , ...) with a count of 0, so the caller learns nothing. After the change the two-argument call sends exactly that text again. With a count of 1 the body is feval(@(v) pwd, builtin('cd', x)), and the result is /work/proj.

For several results, take "fileparts(pwd)" with a count of 2 in the same folder. The present method offers no way to ask for this. The new body passes the request for two outputs to fileparts, which yields /work and proj. They come back in whatever form the thread context uses for multiple results, probably an array; I return that object untouched.

Some limits stay. The command has to be a single expression, because it sits inside an anonymous function, and I say so in the comment for the new form. The names c and x already hide functions of the same name from the command, and v now does too when results are requested. A folder that does not exist makes the cd fail before the command starts, and the exception is wrapped in IllegalStateException as it is now. The path is still built inside the try, so a failure there is wrapped as well.

A test should pin the text sent for the two-argument form, character for character, since that is the promise to existing callers. In a live session it should check one result, two results, a count of 0 returning null, a trailing semicolon, and a folder name containing a single quote. It should also run a command that raises an error with a count of 1 and confirm that pwd is the same before and after.

@@ -49,23 +49,40 @@
     }
 
     /**
-     * Evals synchronously in the given location, then cds back to the previous location.
+     * Evals synchronously in the given location, then cds back to the previous location. The value
+     * of the command is discarded.
      */
     public static void evalAndWaitInLocation(File location, String command) {
-        // The command becomes an argument to feval, where a trailing semicolon does not parse, so
-        // "disp(1);" becomes "disp(1)". Only one semicolon is removed.
-        if (command.endsWith(";")) { //$NON-NLS-1$
-            command = command.substring(0, command.length() - 1);
-        }
+        command = stripTrailingSemicolon(command);
 
         try {
-            // pwd is evaluated into the onCleanup argument c before the first cd, so it holds the
-            // old directory; c is cleared when feval ends, even on error, which cds back.
+            // wrapForLocation supplies x, the path of the location, and cds back afterwards.
             // Each step is wrapped in feval(@(v)true, …) to yield true, so && runs them in order.
             // builtin('cd', …) bypasses any user-defined cd.
-            sThreadContext.evalAndWait(
-                "feval(@(c, x) ( feval(@(v)true, builtin('cd', x)) && feval(@(v)true, " + command + ")) ," + //$NON-NLS-1$ //$NON-NLS-2$
-                " onCleanup(feval(@(y) @() builtin('cd', y), pwd)), '" + StringUtils.quoteSingleQuotes(location.getAbsolutePath()) + "'); ", 0); //$NON-NLS-1$ //$NON-NLS-2$
+            sThreadContext.evalAndWait(wrapForLocation(location,
+                "( feval(@(v)true, builtin('cd', x)) && feval(@(v)true, " + command + ")) ") + "; ", 0); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        } catch (Exception nope) {
+            throw new IllegalStateException(nope);
+        }
+    }
+
+    /**
+     * Evals synchronously in the given location, then cds back to the previous location and returns
+     * the requested number of results. The command must be a single expression. A return count of 0
+     * does the same as the form without a return count, and returns null.
+     */
+    public static Object evalAndWaitInLocation(File location, String command, int returnCount) {
+        if (returnCount == 0) {
+            evalAndWaitInLocation(location, command);
+            return null;
+        }
+        command = stripTrailingSemicolon(command);
+
+        try {
+            // The argument v is evaluated before the handle is called, so the cd comes first. The
+            // command is the whole body of the handle, so it is asked for all returnCount results.
+            return sThreadContext.evalAndWait(wrapForLocation(location,
+                "feval(@(v) " + command + ", builtin('cd', x))"), returnCount); //$NON-NLS-1$ //$NON-NLS-2$
         } catch (Exception nope) {
             throw new IllegalStateException(nope);
         }
@@ -105,6 +122,28 @@
     }
 
     /**
+     * Removes one trailing semicolon, so that the command can be placed inside a larger expression,
+     * where a semicolon does not parse: "disp(1);" becomes "disp(1)".
+     */
+    private static String stripTrailingSemicolon(String command) {
+        if (command.endsWith(";")) { //$NON-NLS-1$
+            return command.substring(0, command.length() - 1);
+        }
+        return command;
+    }
+
+    /**
+     * Builds an expression that evaluates the body, then cds back to the location that was current
+     * before. The body has to cd by itself, to the path it finds in x.
+     */
+    private static String wrapForLocation(File location, String body) {
+        // pwd is evaluated into the onCleanup argument c before the body runs, so it holds the
+        // old directory; c is cleared when feval ends, even on error, which cds back.
+        return "feval(@(c, x) " + body + "," + //$NON-NLS-1$ //$NON-NLS-2$
+            " onCleanup(feval(@(y) @() builtin('cd', y), pwd)), '" + StringUtils.quoteSingleQuotes(location.getAbsolutePath()) + "')"; //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    /**
      * Returns the Matlab instance that should be used by the Explorer.
      */
     public static Matlab getMatlab() {
